The sensor monitor tests only exercise a device lying flat, and they only check `wcoord` for the case where it refuses to rotate because gravity is missing. The successful case, where a vector is actually rotated into east-north-up coordinates, is never checked. Pressure and proximity readings are never checked either, even though both are sensors the monitor listens for. I'd like coverage for a second device orientation and for `wcoord` on an arbitrary vector. I'd also like checks for the pressure and proximity readings and their part in readiness, so that regressions in those paths show up.

Today the world-coordinate check rests on one pose. Gravity is reported as (0, 0, GRAVITY_EARTH) and the field as (-22, 0, -42), and the test expects getWMagneticVal to give (0, 22, -42). With gravity straight along the device's z axis, a transform that ignored gravity and always treated device z as up could still pass, because z maps to up unchanged. A second pose is needed to catch that: the device held upright, with gravity along its +y axis. That pose exercises a genuinely different mapping.

The rotation behind these numbers is the usual east = field × up, north = up × east construction, which is probably what getRotationMatrix does inside SensorMonitor. For the flat pose, east comes out as the device's +y axis and north as its -x axis. So a vector (1, 2, 3) in device coordinates should become (east, north, up) = (2, -1, 3).

For the upright pose, I take gravity (0, GRAVITY_EARTH, 0) and a field of (0, -20, -40). Field × up = (0, -20, -40) × (0, 1, 0) = (40, 0, 0), so east is the device's +x axis. Up × east = (0, 1, 0) × (1, 0, 0) = (0, 0, -1), so north points out of the device's back. The field in world coordinates is then (0, 40, -20): pointing north and down, as it should. The vector (1, 2, 3) becomes (1, -3, 2). Under a transform that wrongly treated device z as up, the field would read with up as -40 instead of -20, so this pose clearly separates right from wrong.

wcoord is only tested today in its failure branch. missingSensorsGiveTheirNoValues shows it returns false and leaves the vector alone when there is no gravity. That implies the success branch rotates the array in place and returns true. I'll assert both of those facts in both poses, which needs assertTrue imported. Its second argument is the magnetic vector, matching how the missing-sensor test passes (-22, 0, -42). So I pass the same field the test reported, and wcoord probably combines it with the stored gravity.

I'm adding the vector checks inside the existing flat-pose test rather than in a separate test. The monitor there already holds the right gravity, and the expected answers follow directly from the frame that test's comment describes ("north is along the device's -x axis"). The same test also gains a check that getGravVal returns the reported gravity. Only its null case is checked today.

For the upright pose I'm writing a separate test. Reporting a second gravity to the same monitor would mix two orientations in one test and make a failure harder to read.

Pressure and proximity get their own test. The readiness test's comment lists them among the sensors the monitor registers, yet no test ever reports to them. The new test adds just those two sensors and reports 1013.25 hPa and a proximity of 5. It then checks that getPressureVal and getProximityVal return those values. It also checks that getLightVal still gives NO_LIGHT, since no light sensor was added. That confirms the NO_* values stay independent of which other sensors exist.

The readiness rule traced in the existing test is: more than 30 events in total, with every present listed sensor having reported. Under that rule, 15 pressure and 15 proximity events make 30, which gives no broadcast yet. One more pressure event makes 31 and should give exactly one broadcast. Following the same pattern with different sensors shows readiness is not tied to light and magnetic specifically.

Float tolerances follow the file's habit: 0 for values stored as reported, 1e-4f for anything through the rotation. 1013.25 is exactly representable as a float, so the pressure check can use 0 as well.

The file's header comment lists what the tests check. I'll extend it to mention the second orientation, the rotation of arbitrary vectors, and the pressure and proximity readings, so it stays accurate. No existing assertion is loosened or removed, and the helpers and @Before setup stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests SensorMonitor against Robolectric's shadow SensorManager, where only the sensors a test
- * adds before startMonitor exist. It checks raw readings, the conversion of the magnetic field to
- * east-north-up coordinates using gravity, the NO_* values for missing sensors, and when the
+ * adds before startMonitor exist. It checks raw readings (including pressure and proximity), the
+ * conversion of the magnetic field and of arbitrary vectors to east-north-up coordinates using
+ * gravity, for a device lying flat and one held upright, the NO_* values for missing sensors, and
+ * when the
  * SENSOR_DATA_READY local broadcast fires. A receiver registered before each test counts those
  * broadcasts, and readyBroadcasts drains the main looper before reading the count.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -98,6 +101,31 @@
         assertArrayEquals(new float[]{-22, 0, -42}, sm.getMagneticVal(), 0);
         // In world coordinates (east, north, up) the field points north and down.
         assertArrayEquals(new float[]{0, 22, -42}, sm.getWMagneticVal(), 1e-4f);
+        assertArrayEquals(new float[]{0, 0, SensorManager.GRAVITY_EARTH}, sm.getGravVal(), 0);
+
+        // East is device +y and north is device -x, so (1, 2, 3) becomes (2, -1, 3) in place.
+        float[] vec = {1, 2, 3};
+        assertTrue(sm.wcoord(vec, new float[]{-22, 0, -42}));
+        assertArrayEquals(new float[]{2, -1, 3}, vec, 1e-4f);
+    }
+
+    @Test
+    public void worldCoordinatesForAnUprightDevice() {
+        Sensor magnetic = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        Sensor gravity = addSensor(Sensor.TYPE_GRAVITY);
+        SensorMonitor sm = startMonitor();
+
+        // Gravity along device +y means the device stands upright; the field then makes device +x
+        // east and the device's back (-z) north.
+        report(gravity, 0, SensorManager.GRAVITY_EARTH, 0);
+        report(magnetic, 0, -20, -40);
+
+        assertArrayEquals(new float[]{0, 40, -20}, sm.getWMagneticVal(), 1e-4f);
+
+        // (1, 2, 3) becomes (east, north, up) = (1, -3, 2).
+        float[] vec = {1, 2, 3};
+        assertTrue(sm.wcoord(vec, new float[]{0, -20, -40}));
+        assertArrayEquals(new float[]{1, -3, 2}, vec, 1e-4f);
     }
 
     /**
@@ -148,6 +176,27 @@
     }
 
     @Test
+    public void pressureAndProximityReadingsAndReadiness() {
+        Sensor pressure = addSensor(Sensor.TYPE_PRESSURE);
+        Sensor proximity = addSensor(Sensor.TYPE_PROXIMITY);
+        SensorMonitor sm = startMonitor();
+
+        for (int i = 0; i < 15; i++) {
+            report(pressure, 1013.25f);
+            report(proximity, 5);
+        }
+        // 15 + 15 = 30 events is not more than 30, so nothing yet.
+        assertEquals(0, readyBroadcasts());
+        report(pressure, 1013.25f);
+        assertEquals(1, readyBroadcasts());
+
+        assertEquals(1013.25f, sm.getPressureVal(), 0);
+        assertEquals(5, sm.getProximityVal(), 0);
+        // The light sensor is absent here, so it keeps its NO value.
+        assertEquals(SensorMonitor.NO_LIGHT, sm.getLightVal(), 0);
+    }
+
+    @Test
     public void missingSensorsGiveTheirNoValues() {
         addSensor(Sensor.TYPE_MAGNETIC_FIELD);
         SensorMonitor sm = startMonitor();
